When an SFP info request for a basket front port fails, the log gives only the exception and its message. It does not say which port or object was asked about, or whether the send, the response or the dialog went wrong. The log lines also carry a name that is not this class's name, so searching by class misses them. Please make the log identify the target, the point of failure and the time taken, under the real class name, with progress visible at debug level. What the user sees, including the error raised, must stay the same.

The handler writes one debug line when it starts and one when it finishes, and a single error line covers everything that can go wrong in between. That error line is a fixed prefix plus the exception's message. The catch takes any Exception, and its own comment says that failures in the send, the cast and the dialog all end up there. Merging them suits the caller, who gets one exception type, but the log is where they should be told apart, and today only the stack trace helps with that.

The second gap is the target. The listener holds one port, and the selected object is read at click time, so the same button can ask about different equipment. Neither the port index nor the object appears in the start, finish or error line. With several clicks in a log, I cannot tell which device a failure belongs to.

The third gap is the prefix. The lines say SFPModuleInfoBasketListener, while the class is SfpInfoFrontPortBasketListener. Someone who starts from the class name and searches the log finds none of these lines. I want the prefix in one constant that matches the class, so that the messages cannot drift apart again. Anyone who filters logs on the old prefix has to change the filter, and that is the one visible cost.

For the point of failure I keep a local step variable that moves forward as the handler proceeds: reading the selected object, building the command, sending it, reading the response, showing the dialog. The obvious alternative is a separate catch around each stage, but that would repeat the wrapping into SystemErrorException several times and risk the copies diverging. One variable read in the existing catch leaves the control flow as it is, and the throw statement stays untouched, message key included.

The description of the target needs some care. Composing it inside the catch would mean calling the object's getters again while handling a failure, possibly a failure those very getters caused, and a second exception there would escape without being wrapped. So I compose the text once, right after the object is read and inside the try, and the catch only uses a finished string. Before the object is known, the text holds the port and says that the object is none. The small helper behind it accepts a null object and a null port, because its first call sits outside the try and must not introduce a new way to fail.

I log the object's id and full type and leave the SNMP parameters out. The id and type are enough to find the equipment, and the parameters probably carry access settings that do not belong in a log file. The command name is a literal, so the line written just before sending can state it directly.

Reading the response deserves its own line. The code takes the first element and casts it to SfpDataFrontPortInfo in one expression, so an unexpected type shows up only through the cast error, and a null element passes the cast silently and goes on to the dialog. I hold the element in an Object first, log its class name or the word null, and then cast. The cast still fails for the same values as before, and a null still goes through as it does now. I would also like to log how many elements arrived, but the only accessor I see used on the response is get, so I do not rely on anything else.

Take port index 3, an object with id 17 and type BASKET, and a first element of the wrong class. Today the error text is "SFPModuleInfoBasketListener.handleAction: " with the cast message after it. With the new lines it reads "SfpInfoFrontPortBasketListener.handleAction: Failed. step = read response, port = 3, object id = 17, object type = BASKET, elapsed ms = 240, message = ", assuming 240 milliseconds have passed, and the same exception message is handed over as the argument. The debug line before it already names the class that arrived.

Now suppose nothing is selected and the current object comes back as null. The handler fails at the latest where the command asks the object for its type, with a null pointer error whose message may itself be empty, so today's line can say next to nothing. The new one gives step = build command and object = none next to the port, which explains the failure on its own. The exception is still caught and wrapped by the same statement.

Elapsed time is counted from the start of the click and written both when the response arrives and when something fails. A send that gives up after a long wait then looks different from one refused at once. Millisecond wall-clock time is precise enough for that. In the dialog method I log just before the dialog becomes visible, because a modal dialog would hold that call until it is closed, and the finish line would then come much later.

A test should pin down that a wrong element type, a failing send and a missing object each still produce a SystemErrorException, and that the logged text names the matching step and the port. It should also check that a null port does not make the start of the handler throw before the try is entered. The file's opening comment says only that exceptions are logged, so I extend it to say what the log now holds.

@@ -2,7 +2,8 @@
  * Handles a click on the SFP-info button for a basket front port. It builds an SFP_INFO SNMP
  * command from the currently selected object and the stored port, and sends it with a progress
  * bar. It then shows the first element of the response in a FrontPortChannelDialog. No
- * confirmation is asked. Any exception is logged and rethrown as a SystemErrorException.
+ * confirmation is asked. Progress is written to the debug log. Any exception is logged with the
+ * failed step, the port and the object, and rethrown as a SystemErrorException.
  */
 package org.cyberix.ems.web.gui.module.system.basket;
 
@@ -30,6 +31,12 @@
 public class SfpInfoFrontPortBasketListener extends CyberixActionListener {
 
   /**
+   * Start of every log message of this class. It matches the class name, so that a search for the
+   * class finds its messages.
+   */
+  private static final String LOG_PREFIX = "SfpInfoFrontPortBasketListener.";
+
+  /**
    * Port whose SFP data is requested. Its index also becomes part of the dialog title.
    */
   private final BasketSnmpPort basketSnmpPort;
@@ -53,10 +60,17 @@
    */
   @Override
   public void handleAction(ActionEvent event) throws CyberixException {
-    Logger.getInstance().debug("SFPModuleInfoBasketListener.handleAction: Start. event = ",
-                               event);
+    Logger.getInstance().debug(LOG_PREFIX + "handleAction: Start. event = ", event);
+    long startTime = System.currentTimeMillis();
+    // Both are kept outside the try, so that the catch can name the failed step and the target
+    // without calling the port or the object again.
+    String step = "read selected object";
+    String target = describeTarget(null);
     try {
       SnmpObj snmpObj = getCurrentSnmpObj();
+      target = describeTarget(snmpObj);
+
+      step = "build command";
       SnmpFunction function = new SnmpFunction();
       // Unlike the SNMP parameters alone, the object id is also put on the function, so the
       // command identifies the managed object.
@@ -67,21 +81,35 @@
       Command command = new Command("SFP_INFO", snmpObj.getFullObjType(), Par.USER, Par.SESSION_ID);
       command.setFunction(function);
 
+      step = "send command";
+      Logger.getInstance().debug(LOG_PREFIX + "handleAction: Sending SFP_INFO. " + target);
       Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
+      Logger.getInstance().debug(LOG_PREFIX + "handleAction: Response received. " + target
+                                 + ", elapsed ms = " + (System.currentTimeMillis() - startTime));
+
+      step = "read response";
       // Only the first response element is read, and it must be an SfpDataFrontPortInfo. If the
       // response is empty or holds another type, the exception raised here is caught below and
       // wrapped.
-      SfpDataFrontPortInfo info = (SfpDataFrontPortInfo) response.get(0);
+      Object first = response.get(0);
+      // Logged before the cast, so that an unexpected type is on record when the cast fails.
+      Logger.getInstance().debug(LOG_PREFIX + "handleAction: First element. type = "
+                                 + (first == null ? "null" : first.getClass().getName()));
+      SfpDataFrontPortInfo info = (SfpDataFrontPortInfo) first;
+
+      step = "show dialog";
       createPanel(info, basketSnmpPort.getIndex());
     } catch (Exception e) {
       // Failures in the send, the cast or the dialog all end up here, so the caller sees one
-      // SystemErrorException type.
-      Logger.getInstance().error(e, "SFPModuleInfoBasketListener.handleAction: ",
+      // SystemErrorException type. The log tells them apart by the step.
+      Logger.getInstance().error(e, LOG_PREFIX + "handleAction: Failed. step = " + step + ", "
+                                 + target + ", elapsed ms = "
+                                 + (System.currentTimeMillis() - startTime) + ", message = ",
                                  new Object[]{e.getMessage()});
       throw new SystemErrorException(e, new Object[]{Msg.getMessage("gui.topgate.error.tdmstats",
                                                        new Object[]{e.getMessage()})});
     }
-    Logger.getInstance().debug("SFPModuleInfoBasketListener.handleAction: Finish");
+    Logger.getInstance().debug(LOG_PREFIX + "handleAction: Finish. " + target);
   }
 
   /**
@@ -97,6 +125,23 @@
     FrontPortChannelDialog dialog = new FrontPortChannelDialog("Front-Port: " + frontPort);
     dialog.init(info);
     dialog.pack();
+    // Logged first, because a modal dialog does not return from setVisible until it is closed.
+    Logger.getInstance().debug(LOG_PREFIX + "createPanel: Show dialog. frontPort = " + frontPort);
     dialog.setVisible(true);
   }
+
+  /**
+   * Метод составления описания запроса для журнала. SNMP-параметры в описание не входят.
+   * 
+   * @param snmpObj - выбранный объект, может быть null.
+   * @return порт и объект, для которых запрашивается информация.
+   */
+  private String describeTarget(SnmpObj snmpObj) {
+    String port = basketSnmpPort == null ? "none" : String.valueOf(basketSnmpPort.getIndex());
+    if (snmpObj == null) {
+      return "port = " + port + ", object = none";
+    }
+    return "port = " + port + ", object id = " + snmpObj.getId() + ", object type = "
+           + snmpObj.getFullObjType();
+  }
 }
